When several attachments are uploaded for a social opinion, the user cannot tell which ones did not make it. A file the server answers with a code other than 200 is dropped without any message, and a request that fails outright only shows a generic "上传失败" that names no file. The opinion can then be submitted with attachments missing. Once the whole batch has finished, show a single notice that names every file that was not uploaded, for both kinds of failure, in place of the toast per failed request. Show nothing extra when all files succeed or the screen has already been closed.

Each picked file goes out as its own request, and a one-element counter, finished, records how many have come back. There are two ways for a file to go missing. OnFailed shows the toast "上传失败" and counts the file. OnSuccess parses the reply and adds an entry to enclosureList only when getCode() is 200; any other code skips the add and still counts. That second path says nothing at all, so the user sees the loading dialog close as if everything had worked.

The first path is not much better. The toast carries no file name, and it appears while other uploads may still be running, so two failures produce the same text twice. The user has to compare the attachment list against memory to find out what to pick again. Since what ends up in enclosureList is probably what gets submitted, a quiet gap there is worth a clear message.

The moment to speak is when the counter reaches fileList.size(), because only then is the outcome of the batch known. Both callbacks already test for that moment and do the same two things there: dismiss enclosureDialog and call initRecycler(). I collect the names of failed files in a list that lives beside the counter, and let both callbacks hand it to one private method, finishUpload, which does those two steps and then reports. Keeping the list local to the batch means a later pick starts with no leftovers.

The smallest alternative is to add the file name to the existing toast and a matching toast in the non-200 branch. I don't want that, because toasts queue up and vanish, and a long name or several failures would be easy to miss. A plain AlertDialog stays until it is acknowledged and has room for one name per line. An automatic retry is a larger step, and for a file the server refuses it would probably just be refused again, so I leave the choice of picking it again to the user.

Take three files, a.pdf, b.doc and c.jpg, where a.pdf gets code 200, b.doc gets code 500 and the request for c.jpg fails. Today a.pdf is added, b.doc disappears silently, and c.jpg yields "上传失败". With the change, a.pdf is added just the same, and after the third reply a dialog titled "2个附件上传失败" lists b.doc and c.jpg. If all three return 200, the list of names is empty, finishUpload returns after refreshing, and the user sees no additional dialog.

The new risk is the window. A toast can be shown after the user has left, but opening a dialog on an activity that is finishing or destroyed can throw, and uploads can easily outlast the screen. So finishUpload checks isFinishing() and isDestroyed() before building anything. In that case the names are dropped, which also means the old toast no longer appears after leaving; there is nothing left on that screen to correct by then. isDestroyed() needs API level 17, so the project's minimum SDK should be confirmed.

The names appear in the order in which the failures come back, not the order of picking, and two files with the same name from different folders would show as two identical lines. Both seem acceptable for a message of this sort. A reply that Gson cannot parse still throws before the counter moves, as it does now; that is a separate matter and I leave it alone. The callbacks already touch views, so they are probably delivered on the main thread, and the plain ArrayList then needs no locking.

A test should drive the callbacks with a mixed batch and check that the dialog opens only after the last reply, names exactly the non-200 and failed files, and gives the right count in its title. It should also cover a fully successful batch, where no dialog opens, a single-file batch that fails, and a last reply that arrives after the activity is finishing. The comment on the non-200 branch needs rewording too, since such a reply now leaves its name behind.

@@ -9,6 +9,7 @@
  */
 package com.example.anyangcppcc.view.ui.social;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -275,37 +276,64 @@
             // change. Failed uploads also count, so with 3 files and one failure the counter still
             // reaches 3 and two new entries appear.
             final int[] finished = {0};
+            // Names of the files in this batch that were not uploaded, in the order they failed.
+            final List<String> failedNames = new ArrayList<>();
             for (int i =0; i < fileList.size(); i++){
                 File file = new File(fileList.get(i));
                 OkhttpUtils.getInstener().uploadFild("/api/public/upload/accessory/social", token, file.getName(), file, new OnNetListener() {
                     @Override
                     public void OnSuccess(String result) {
                         UploadFileBean uploadFileBean = new Gson().fromJson(result, UploadFileBean.class);
-                        // A response whose code is not 200 adds nothing but still counts toward
-                        // completion, in the statement below.
+                        // A response whose code is not 200 adds no attachment. Its file name is
+                        // kept for the closing notice, and it still counts toward completion.
                         if (uploadFileBean.getCode() == 200) {
                             UploadFileBean.DataBean data1 = uploadFileBean.getData();
                             enclosureList.add(data1);
+                        } else {
+                            failedNames.add(file.getName());
                         }
                         finished[0]++;
                         if (finished[0] == fileList.size()){
-                            enclosureDialog.dismiss();
-                            initRecycler();
+                            finishUpload(failedNames);
                         }
                     }
 
                     @Override
                     public void OnFailed(Exception e) {
-                        ToastUtil.show("上传失败");
+                        failedNames.add(file.getName());
                         finished[0]++;
                         if (finished[0] == fileList.size()){
-                            enclosureDialog.dismiss();
-                            initRecycler();
+                            finishUpload(failedNames);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs once per batch, after the last request has finished. Files that were not uploaded are
+     * named together in one dialog, one name per line.
+     */
+    private void finishUpload(List<String> failedNames) {
+        enclosureDialog.dismiss();
+        initRecycler();
+        // Uploads can outlast the screen, and a dialog must not be opened on a closed one.
+        if (failedNames.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(failedNames.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failedNames.size() + "个附件上传失败")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void initJoint() {
